On the funding screen, an approved charge is forgotten as soon as the payment step opens. If that step comes back without an OK, pressing continue starts a second charge for money the user has already paid. The accepted amount is also lost when the screen is recreated, so a later charge can use zero.

An approved charge should stay with the screen until the payment step succeeds. Until then, continue should return to that step without charging again, and the amount should not be editable. Both the amount and the approved charge should survive recreation of the screen.

The funding flow has two steps that leave this fragment. The first is the sale in an external app, and the second is `FondeoPaymentActivity`, which receives the details of an approved sale. When the sale result has the status "aprobada", the present code extracts `transactionDetails` into a local variable and passes it straight to `navigateToPayment`. After that call, nothing in the fragment records that money has been taken.

This matters when the second step does not return `Activity.RESULT_OK`. `onActivityResult` then goes to its else branch, shows the generic error and leaves the user on the same form. The continue button always calls `clearError` and then `validator.validate()`, and the field is still filled, so validation passes. `onValidationSucceeded` then charges `currentAmount`, which is a second sale for the same funding.

The second gap is `currentAmount` itself. It is a plain property that starts at 0.0, and nothing writes it to the saved instance state. The sale runs in another app, so the system may well destroy this activity, or the whole process, while that app is in front. The edit text probably gets its text back through the normal view state, because it has an id. The form then looks complete although `currentAmount` is 0.0.

Take an amount of 750.0 that is accepted and then approved, after which the payment step returns `RESULT_CANCELED`. Under the present lines, the error appears, and the next press of continue validates the form and launches a new sale for 750.0. Under the new lines, the approved result is still held, so the same press opens `FondeoPaymentActivity` again with the details of the first sale. No sale is launched.

Now take 750.0 accepted, the screen recreated, and continue pressed before any approval. Today `currentAmount` is 0.0 after recreation while the field probably still shows the formatted 750.0, so the blank check passes and the sale is for 0.0. With the amount saved, `onCreate` sets `currentAmount` back to 750.0 and the field is filled from that value, so what the user sees and what is charged agree.

For the approved charge, I keep the result `Intent` itself in a nullable property, `approvedResult`. The alternative is to keep the extracted `BillpocketPaymentDetails`, but I would first have to check that this class can go into a `Bundle`. An `Intent` is already `Parcelable`, and it is exactly what `PaymentConstants.extractTransactionDetails` takes. Extracting again from the same `Intent`, with the same 0.0 as second argument, should give the same details each time, so the payment step gets what it gets today.

Another option is to reopen the payment step automatically whenever it comes back without an OK. I reject that because a user who backs out of the step would be sent straight into it again, with no way to leave. Leaving the decision to the continue button keeps the user in control, and the existing error message still tells them that something went wrong.

The continue button therefore needs one decision before validation. If `approvedResult` is set, it opens the pending payment and stops there. Otherwise it validates as before, and the outcome still arrives through the validation callbacks. Checking for the approved charge first also means that the state of the form cannot block a payment that is already made.

While a charge is pending, the amount must not change, because a new number in the field would not match the sale that was approved. I disable the edit text in that state, which also stops its click listener from opening the amount dialog. The enabled state and the text are both set in one function, `refreshAmountField`. It runs when the listeners are set up, when an amount is accepted and when a charge is approved. `trySetAmount` no longer writes the text itself, so the field has one source.

`refreshAmountField` writes text only when `isAmountInRange(currentAmount)` holds. On a first launch `currentAmount` is 0.0, which is outside the range of 500.0 to 5000.0, so the field stays empty and the not-blank rule still fails until an amount is accepted. The function also returns quietly when there is no view, because it is now reached from a result callback and should not add a crash there.

The held result must be released at the right moment. Only an OK for `PAYMENT_REQUEST_CODE` clears it, and the host activity finishes just as it does now. A cancelled payment step leaves it in place. A failed or cancelled sale never sets it, so in that case continue validates the form and starts a new attempt as today.

Saving uses `onSaveInstanceState` and restoring uses `onCreate`, which runs before the view exists and before an activity result is delivered. A null state leaves both properties at their defaults. `FondeoActivity` builds this fragment through `newInstance` and gives it the tag "FondeoFragment", and neither changes. I still have to check that the activity reuses the restored fragment after recreation, since a fresh instance would not receive the saved state.

There are limits that I accept. If the user leaves the funding screen altogether, the pending charge goes with it, because the state belongs to this screen and not to permanent storage. I also have to confirm that `FondeoPaymentActivity` returns OK in every case where the payment is registered. If it can register a payment and still return cancelled, reopening it with the same details could register that payment twice, and that would have to be handled on its side.

Tests should pin down the sequence first: an approved result followed by a cancelled payment step, then continue, must start `FondeoPaymentActivity` and no sale. An OK from the payment step must finish the activity. A recreation test should accept 750.0, recreate the fragment and check that the next sale carries 750.0. A second one should recreate it with an approved charge pending, then check that the field is disabled and that continue reopens the payment step. Finally, a fresh screen should still show an empty, enabled field and fail validation on continue.

@@ -4,7 +4,9 @@
  * currentAmount. The continue button then runs a Saripaar check that the amount field is not
  * blank, after which a sale intent is launched with a fresh UUID and the user's token. An approved
  * Billpocket result opens FondeoPaymentActivity, and when that activity returns OK the host
- * activity finishes.
+ * activity finishes. The approved result is kept until then, and while it is kept the continue
+ * button reopens FondeoPaymentActivity instead of charging again. The amount and the approved
+ * result are both part of the saved instance state.
  */
 package lat.brio.brio3.module.service.fondeo
 
@@ -48,6 +50,12 @@
         const val MAXIMUM_AMOUNT_REQUIRED = 5000.0
 
         /**
+         * Keys used in the saved instance state.
+         */
+        private const val STATE_CURRENT_AMOUNT = "current_amount"
+        private const val STATE_APPROVED_RESULT = "approved_result"
+
+        /**
          * Creates a new instance of [FondeoFragment].
          *
          * @return a new instance of [FondeoFragment].
@@ -64,8 +72,34 @@
      */
     private var currentAmount: Double = 0.0
 
+    /**
+     * The result of a charge that was approved but whose payment step has not returned OK yet.
+     * While it is set, the amount cannot be edited and no new charge is started.
+     */
+    private var approvedResult: Intent? = null
+
 
     override fun getModelClass(): Class<FondeoViewModel> = FondeoViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state on the first launch, and both members keep their defaults then.
+        savedInstanceState?.let {
+            currentAmount = it.getDouble(STATE_CURRENT_AMOUNT, 0.0)
+            approvedResult = it.getParcelable(STATE_APPROVED_RESULT)
+        }
+    }
+
+    /**
+     * The charge runs in another app, so this screen may be destroyed before the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putDouble(STATE_CURRENT_AMOUNT, currentAmount)
+        outState.putParcelable(STATE_APPROVED_RESULT, approvedResult)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(getLayoutId(), container, false)
@@ -75,10 +109,12 @@
         // while an OK result with an unknown request code is ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                PAYMENT_REQUEST_CODE -> activity?.finish()
+                PAYMENT_REQUEST_CODE -> completePayment()
                 BILLPOCKET_TRANSACTION_CODE -> processBillpocketResult(data)
             }
         } else {
+            // approvedResult is left as it is, so when the payment step was cancelled the continue
+            // button can open it again.
             displayMessage(R.string.billpocket_unexpected_error)
         }
     }
@@ -102,12 +138,13 @@
             showCashPaymentDialog()
         }
 
-        // The outcome arrives through onValidationFailed or onValidationSucceeded, not through the
-        // return value of validate.
         view!!.findViewById<Button>(R.id.button_continue).setOnClickListener {
             clearError()
-            validator.validate()
-        }
+            continueFondeo()
+        }
+
+        // After a recreation the field has to match the restored amount and approved result.
+        refreshAmountField()
     }
 
     override fun attachObservers() = Unit
@@ -141,9 +178,11 @@
 
             "aprobada" -> {
 
-                // data is non-null here because status was read from it.
-                val transactionDetails = PaymentConstants.extractTransactionDetails(data!!, 0.0)
-                navigateToPayment(transactionDetails)
+                // The money is already charged here, so the result is kept until the payment step
+                // returns OK. data is non-null because status was read from it.
+                approvedResult = data!!
+                refreshAmountField()
+                openPendingPayment()
             }
 
             else -> {
@@ -190,6 +229,55 @@
         startActivityForResult(intent, PAYMENT_REQUEST_CODE)
     }
 
+    /**
+     * Returns to the payment step when a charge is already approved, and otherwise validates the
+     * form in order to start a new charge.
+     */
+    private fun continueFondeo() {
+        if (approvedResult != null) {
+            openPendingPayment()
+            return
+        }
+
+        // The outcome arrives through onValidationFailed or onValidationSucceeded, not through the
+        // return value of validate.
+        validator.validate()
+    }
+
+    /**
+     * Opens the payment step for the approved charge, and does nothing when there is none. It can
+     * run several times for the same charge.
+     */
+    private fun openPendingPayment() {
+        val result = approvedResult ?: return
+        val transactionDetails = PaymentConstants.extractTransactionDetails(result, 0.0)
+        navigateToPayment(transactionDetails)
+    }
+
+    /**
+     * Releases the approved charge once the payment step has returned OK, and closes the screen.
+     */
+    private fun completePayment() {
+        approvedResult = null
+        activity?.finish()
+    }
+
+    /**
+     * Shows the accepted amount, and blocks the field while an approved charge is pending.
+     */
+    private fun refreshAmountField() {
+        val amountEditText = view?.findViewById<AppCompatEditText>(R.id.amount_edittext) ?: return
+
+        // In this class the field only gets text here, so it stays empty and the not-blank rule
+        // fails until an amount has been accepted.
+        if (isAmountInRange(currentAmount)) {
+            amountEditText.setText(currentAmount.toCurrency())
+        }
+
+        // A disabled field does not react to clicks, so the amount dialog cannot be opened.
+        amountEditText.isEnabled = approvedResult == null
+    }
+
     private fun initializeValidatorAndValidationRules() {
         validator = Validator(this)
         validator.setValidationListener(this)
@@ -220,9 +308,7 @@
         // minimum-amount message and leave currentAmount and the field unchanged.
         if(isAmountInRange(amount)) {
             currentAmount = amount
-            // In this class the field only gets text here, so the not-blank rule fails until an
-            // amount has been accepted.
-            view!!.findViewById<AppCompatEditText>(R.id.amount_edittext).setText(amount.toCurrency())
+            refreshAmountField()
         }
         else
             displayMessage(getString(R.string.service_fondeo_min_amount_required))
